Refactor the search suggestion list so it is easier to read and test, without changing what the user sees. Today the whole row adapter is written as an anonymous class inside the refresh method, so one method mixes seed preparation, color lookup, row inflation, binding and click wiring. The highlight helper also searches the lowercased text twice and carries bound checks that can never fail, which hides the one check that actually matters. The rows, the highlighting, the click behaviour and the fresh adapter on each refresh should all stay exactly as they are.

`refreshAdapter` does too many things at once. It lowercases the seed, resolves the turquoise color, and then builds an anonymous `RecyclerView.Adapter<ItemViewHolder>`. That adapter inflates `search_item_layout` with hand-set layout params, binds the highlighted text, wires the click to `goForSearchRequest`, and clears the listener in `onViewRecycled`. Almost all of the method's length is the anonymous class. The only real decision in it is whether there is a list to show or whether the adapter is set to null.

Because the adapter is anonymous, nothing else can refer to it. A test cannot build one with a known list and seed and check its item count or the text it binds without going through `refreshAdapter` and a full `Search3State`. The captured variables `suggestions`, `seed` and `suggestionColor` are its real state, but they are only implied by closure. A named nested class with those three values as final fields states the same thing explicitly.

I am moving the adapter into its own class inside this view. It sits right after `ItemViewHolder`, since the two belong together. It has to be an inner class rather than a static one, because the click calls `goForSearchRequest`. That method is an instance method of the view: it hides the keyboard and forwards to the presenter. A static adapter would need a callback interface just to reach that method, which adds a type and indirection for no gain. The adapter already lives exactly as long as the view's list holds it.

I am not switching to one long-lived adapter that gets new data through `notifyDataSetChanged`. The code already explains that a fresh adapter is installed on each refresh so every row rebinds against the new list and seed. Keeping that means `setAdapter` sees the same kind of object at the same moments as today. Reusing one adapter could change how the list keeps or drops its recycled views and scroll state. That would be a behavior change hidden inside a refactor, so it stays out. The comment about the fresh adapter stays next to the single `setAdapter` call, where it is still true.

The color is still resolved inside `refreshAdapter` and passed into the adapter's constructor, not cached in a field set during `init`. `init()` is probably called from the base class constructor, before this subclass's field initializers run. A cached color field would then depend on leaving it without an initializer, which is easy to break by accident. Passing the color in also makes the adapter self-contained: its constructor takes the list, the lowercased seed and the color, and nothing else.

The seed line calls `state.getSuggestionSeed()` twice, once for the null test and once to lowercase it. I am reading it once into a local and lowercasing that. The result is the same: a null seed still becomes the empty string, which still turns highlighting off.

The null branch of `refreshAdapter` stays. `refreshData` only calls it when `getSuggestions()` is non-null, but the method is protected and a subclass could call it directly. Setting the adapter to null in that case is today's contract, so I keep it.

Now the highlighting. `getSuggestionSpan` first checks that the seed is non-empty and that `lowerFrom.contains(seed)`, and then calls `indexOf(seed)` for the start. That searches the same string twice. After that it computes `end` as the minimum of `lowerFrom.length()` and `start + seed.length()`, and checks `start >= 0`, `start < end` and `end <= length`.

Inside the `contains` branch, most of those conditions always hold. The occurrence exists, so `start` is at least 0. The match lies entirely inside `lowerFrom`, so `start + seed.length()` can never be more than `lowerFrom.length()` and the `min` always returns the second argument. The seed is non-empty, so `start < end` is always true. The only condition that can fail is `end <= length`, where `length` is the length of the original span. It matters because lowercasing can make a string longer for some characters, so an index found in the lowercased text may point past the end of the original text.

The simpler form returns the plain span early when the seed is empty. Otherwise it calls `indexOf` once on the lowercased text and sets `end` to `start + seed.length()`. It colors the range only when `start >= 0` and `end <= span.length()`. A missing seed gives `indexOf` of -1, which fails the first test, just as a false `contains` did before. The comment inside the method currently describes clamping with `min(9, 9)`. That is no longer what the code does, so I am rewording it to describe the single search and the single length check.

Two examples show that the results match. For "Red Dress" with seed "dress", the lowercased text is "red dress". The old code finds the seed, gets start 4, and gets end as min(9, 9), which is 9. Nine is not more than the span length of 9, so characters 4 to 9 are colored. The new code gets start 4 and end 4 + 5 = 9, passes both tests and colors the same range. For "Red Dress" with seed "xyz", the old code stops at `contains` and returns an uncolored span. The new code gets -1 from `indexOf` and also returns it uncolored. With an empty seed both versions return the text unchanged.

Nothing changes for callers. `Search3Suggestions` keeps its three constructors, so `new Search3Suggestions(getContext())` in the categories fragment behaves as before. `refreshAdapter`, `goForSearchRequest` and the package-visible static `getSuggestionSpan` keep their signatures and results. No imports change, because the new class only uses types the file already imports. The row inflation keeps its null parent and explicit MATCH_PARENT / WRAP_CONTENT params, along with the comment that explains why. Moving the inflation to pass the parent would let the item root's own layout attributes take effect, which is a visual change.

The click handling keeps both of its parts. The listener is set on `clickable` in each bind, because it captures that row's suggestion value. It is cleared in `onViewRecycled`, so a recycled view cannot start a search for the text it used to show. Both comments move with the code, and I am adding a short note on the class saying that its list and seed never change once it is installed.

For tests, `getSuggestionSpan` is the part worth pinning down, since it is pure apart from the span classes. Useful cases are a match in the middle ("Red Dress" / "dress" colors 4 to 9), a match at the start, no match, an empty seed, and a seed that matches case-insensitively in mixed-case text. Each should check the number of `ForegroundColorSpan`s and their start and end. A case where lowercasing makes the text longer would show that no span is applied past the end of the original text. For the adapter, a test can now build it directly with a two-item list and check that `getItemCount` returns 2.

@@ -46,6 +46,55 @@
             super(view);
             this.textView = view.findViewById(R.id.search_item_text);
             this.clickable = view.findViewById(R.id.search_item_clickable);
+        }
+    }
+
+    /**
+     * Binds one suggestion list against the seed it was produced for. A new instance is installed
+     * on every refresh, so its list, seed and color never change once it is in place.
+     */
+    private final class SuggestionsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        private final List<Suggestion3> suggestions;
+        private final String seed;
+        private final @ColorInt int suggestionColor;
+
+        SuggestionsAdapter(@NonNull List<Suggestion3> suggestions, @NonNull String seed, @ColorInt int suggestionColor) {
+            this.suggestions = suggestions;
+            this.seed = seed;
+            this.suggestionColor = suggestionColor;
+        }
+
+        @NonNull
+        @Override
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            RecyclerView.LayoutParams lParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With a null parent, the inflater drops the item root's own layout
+            // attributes, so full width and wrapped height are set by hand just below.
+            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_layout, null, false);
+            item.setLayoutParams(lParams);
+            return new ItemViewHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            final Suggestion3 suggestion = suggestions.get(position);
+            holder.textView.setText(getSuggestionSpan(suggestion.getValue(), seed, suggestionColor));
+            // The listener holds this row's suggestion value, which is why it has to be
+            // rebound on every bind.
+            holder.clickable.setOnClickListener(v -> goForSearchRequest(suggestion.getValue()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return suggestions.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Detaching the listener keeps a recycled view from triggering a search for
+            // the suggestion it used to show.
+            holder.clickable.setOnClickListener(null);
         }
     }
 
@@ -103,46 +152,14 @@
     protected void refreshAdapter(@NonNull final Search3State state) {
         // The seed is lowercased to match the lowercased suggestion in `getSuggestionSpan`. A null
         // seed becomes empty, which turns highlighting off.
-        final String seed = state.getSuggestionSeed() != null ? state.getSuggestionSeed().toLowerCase() : "";
+        final String rawSeed = state.getSuggestionSeed();
+        final String seed = rawSeed != null ? rawSeed.toLowerCase() : "";
         final List<Suggestion3> suggestions = state.getSuggestions();
         if (suggestions != null) {
             final @ColorInt int suggestionColor = ContextCompat.getColor(getContext(), R.color.turquoise);
             // A fresh adapter is built on each refresh instead of updating the old one, so every
             // row rebinds against the new list and seed.
-            suggestionList.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
-                @NonNull
-                @Override
-                public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    RecyclerView.LayoutParams lParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // With a null parent, the inflater drops the item root's own layout
-                    // attributes, so full width and wrapped height are set by hand just below.
-                    View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_layout, null, false);
-                    item.setLayoutParams(lParams);
-                    return new ItemViewHolder(item);
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-                    final Suggestion3 suggestion = suggestions.get(position);
-                    holder.textView.setText(getSuggestionSpan(suggestion.getValue(), seed, suggestionColor));
-                    // The listener holds this row's suggestion value, which is why it has to be
-                    // rebound on every bind.
-                    holder.clickable.setOnClickListener(v -> goForSearchRequest(suggestion.getValue()));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return suggestions.size();
-                }
-
-                @Override
-                public void onViewRecycled(@NonNull ItemViewHolder holder) {
-                    super.onViewRecycled(holder);
-                    // Detaching the listener keeps a recycled view from triggering a search for
-                    // the suggestion it used to show.
-                    holder.clickable.setOnClickListener(null);
-                }
-            });
+            suggestionList.setAdapter(new SuggestionsAdapter(suggestions, seed, suggestionColor));
         } else {
             suggestionList.setAdapter(null);
         }
@@ -160,18 +177,17 @@
     // Colors the first case-insensitive occurrence of the seed within the suggestion text
     static Spannable getSuggestionSpan(@NonNull String from, @NonNull String seed, @ColorInt int color) {
         Spannable span = new SpannableString(from);
-        String lowerFrom = from.toLowerCase();
-        if (!TextUtils.isEmpty(seed) && lowerFrom.contains(seed)) {
-            int start = lowerFrom.indexOf(seed);
-            // For example, "Red Dress" with seed "dress" gives start 4 and end min(9, 9) = 9, so
-            // the characters from 4 to 9 are colored. Lowercasing can change a string's length for
-            // some characters, so indices from `lowerFrom` are clamped and then checked against
-            // the original span's length before they are applied.
-            int end = Math.min(lowerFrom.length(), start + seed.length());
-            int length = span.length();
-            if (start >= 0 && start < end && end <= length) {
-                span.setSpan(new ForegroundColorSpan(color), start, end, 0);
-            }
+        if (TextUtils.isEmpty(seed)) {
+            return span;
+        }
+        int start = from.toLowerCase().indexOf(seed);
+        // For example, "Red Dress" with seed "dress" gives start 4 and end 9, so the characters
+        // from 4 to 9 are colored. Lowercasing can change a string's length for some characters,
+        // so the end found in the lowercased text is checked against the original span's length
+        // before it is applied.
+        int end = start + seed.length();
+        if (start >= 0 && end <= span.length()) {
+            span.setSpan(new ForegroundColorSpan(color), start, end, 0);
         }
         return span;
     }
